Filing a report fetches the full reporter list of every open report against the same player before deciding whether to merge, even when the decision needs only some of those lists or none. The cost grows with each open report and falls on the filings that queue behind one another. Filing should fetch only the reporter lists the decision needs, with unchanged outcomes.

Each filing that passes the precheck takes its stripe lock and then does a read that loads the active reports against the reported player and then calls reporterUuids for every one of them, building a complete map. Only after that read closes does the merge policy run, pulling sets from the map through its lambda. The policy already asks for reporters one report at a time, but by then every set has been paid for. With n open reports that is one candidate query plus n reporter lookups on every filing that passes the precheck, and it happens while the filing holds its turn, so others waiting on the same stripe wait for it too.

The eager map has a reason: the candidates and their reporters must come from the same moment, or the AlreadyReported check could judge a report against a list from another time. Simply making the lookup lazy after the read would lose that, because each set would then need a transaction of its own. Instead I run the policy inside the read that found the candidates and let its lambda query through the same db handle. The decision is all that leaves the transaction. The policy is probably plain in-memory work, so keeping the read open for it should cost little next to the queries it avoids.

How much is saved depends on how the policy walks the candidates, which still has to be checked; it probably stops at the first report that already contains the reporter. I don't want the gain to rest on it asking only once per report, so sets already fetched are remembered for the length of that one read. Filing therefore never does more reporter lookups than today. The memory lives inside the read block, so nothing carries over to the next filing and no stale set can be reused.

Take a player with three open reports. Today every filing against them that passes the precheck runs four queries to reach its decision: the candidates and three reporter sets. If the policy settles after asking about one report, the new path runs two. If it asks about all three, it still runs four, even when it returns to one of them. With no open reports, both versions run just the candidate query. The time is still taken before the read and handed in, so the merge window is measured from the same instant as now.

I put this in a small private function beside the insert step, since the branches that act on the decision don't need to know how reporters are looked up; they keep receiving the same decision type. The existing store test already files as one player, then another, then the first again, and expects Created, Merged with two reporters, and AlreadyReported; that sequence must keep passing. A useful addition is a player with several open reports, where someone on one of them files again and still gets AlreadyReported for that report, ideally while counting reporter lookups to confirm that there is never more than one per report.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.Clock
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -131,25 +132,7 @@
                 // this filing actually gets its turn.
                 val now = clock.instant()
 
-                // The candidates and their reporter sets come out of one transaction together.
-                val (candidates, reportersByReport) =
-                    database.read { db ->
-                        val active = reports.findActiveAgainst(db, draft.reported.uuid)
-                        // The reporter sets are read in the same transaction as the candidates, so
-                        // the AlreadyReported check cannot see a reporter list from a different
-                        // moment.
-                        active to
-                            active.associate { report ->
-                                report.id to reports.reporterUuids(db, report.id)
-                            }
-                    }
-
-                when (
-                    val decision =
-                        policy.decide(candidates, draft.reporter.uuid, now) { report ->
-                            reportersByReport[report.id] ?: emptySet()
-                        }
-                ) {
+                when (val decision = decide(draft, policy, now)) {
                     is MergePolicy.Decision.AlreadyReported ->
                         return CreateResult.AlreadyReported(decision.report)
 
@@ -185,6 +168,25 @@
             }
         }
     }
+
+    /**
+     * Decide what becomes of [draft]. Reporters are looked up only for the open reports
+     * [policy] asks about, at most once each. Caller holds the stripe lock.
+     */
+    private suspend fun decide(
+        draft: ReportDraft,
+        policy: MergePolicy,
+        now: Instant,
+    ): MergePolicy.Decision =
+        database.read { db ->
+            val active = reports.findActiveAgainst(db, draft.reported.uuid)
+            val known = HashMap<ReportId, Set<UUID>>()
+            // The policy runs inside the transaction that found the candidates, so the
+            // AlreadyReported check cannot see a reporter list from a different moment.
+            policy.decide(active, draft.reporter.uuid, now) { report ->
+                known.getOrPut(report.id) { reports.reporterUuids(db, report.id) }
+            }
+        }
 
     /** Insert a report and its first reporter atomically. Caller holds the stripe lock. */
     private suspend fun insertNew(
